The live room ranking can show one tab's rows under the other tab. If a ranking request is still running when the user switches tabs, its late answer fills the list even though the other tab is now selected, and it can replace rows that were already correct. Pull-to-refresh followed by a quick tab switch has the same problem. The list should only ever show rows belonging to the selected tab, whatever order the answers arrive in. The refresh indicator must still stop when a refresh or the first load gets its answer, even if the user has moved on.

Four places start a ranking request: the pull-to-refresh listener, the first load, and one branch for each of the two tab buttons. All four do the same thing with the answer, which is to call `adapter.setNewInstance(data)` unconditionally. None of them checks whether the tab the request was made for is still the selected one. The adapter is shared by both tabs, so whichever answer arrives last decides what the user sees.

Take a concrete sequence. The first load runs with `tabType` 1 and its answer is slow. The user taps `btn2`, so `tabType` becomes 2, the list is cleared and a request for type 2 goes out. Suppose type 2 answers first with rows C and D, and type 1 then answers with A and B. Under the present lines the list ends up showing A and B while tab 2 is selected, and it stays that way until the next refresh or tab switch. If the answers come in the other order, A and B still appear under tab 2 until C and D replace them. The rows carry rank labels, so a wrong list looks perfectly plausible.

The cause is that a request does not remember which type it was made for. `tabType` already holds the current selection, and both tab branches set it before they call `loadRank`, so the missing half is the type at the moment of the request. If I copy `tabType` into a local value before the call and compare the two when the answer arrives, a mismatch means the user has left that tab and the rows must not be displayed. In the sequence above, the late answer carries 1 while `tabType` is 2, so A and B are dropped and C and D stay.

I want that comparison in one place, because four copies of it would easily drift apart. A private `loadSelectedRank` can read `tabType`, make the request and apply the check. Both tab branches can use it without passing a type, since `tabType` is already 1 or 2 by the time they load. The clearing with `setNewInstance(null)` stays with the callers, because the first load does not do it today and has no reason to start.

The refresh indicator needs separate care. The refresh and the first load both set `refresh.isRefreshing` to false in the same callback that fills the list. If I simply returned early for an outdated answer, pulling to refresh on tab 1 and then tapping `btn2` would leave the indicator spinning, because the tab loads never touch that flag. So the helper takes an `onResponse` callback that runs for every answer, whether or not its rows are used. With that same pull and tap, the type 1 answer stops the indicator and its rows are ignored. The tab branches pass nothing and still leave the flag alone.

I considered a request counter that accepts only the newest request. It would also settle the case where the user goes from tab 1 to tab 2 and back, leaving two type 1 requests open. However, it would discard a good type 1 answer merely because a newer request of the same type exists, and if that newer one never answered, the list would stay empty. Comparing types accepts either answer, and both belong to the selected tab. The remaining cost is that an older type 1 answer may overwrite a slightly newer one, which I find acceptable. Cancelling the earlier request would be another route, but nothing in these calls keeps a handle that could be cancelled.

Comparing a plain field is enough only if the callbacks run on the main thread. They probably do, since they already update the adapter and the swipe view directly. `LiveActivity` gets the fragment through `create(info.room_id)`, and that call is unaffected.

A test should hold back the `loadRank` callbacks and release them in a chosen order. It should pin down that a type 1 answer arriving after the switch to tab 2 leaves the type 2 rows in place, that the same answer arriving first shows nothing, and that going back to tab 1 before it arrives does show its rows. A further case should refresh, switch tabs and check that the outdated answer still resets `isRefreshing`. How to substitute `LiveRepository` in a test still has to be checked.

@@ -3,6 +3,7 @@
  * LiveRepository.loadRank for the room id passed to create. The list, refresh listener and tab
  * listener are only wired once LiveRepository.loadConfigs calls back. tabType is set by the tab
  * listener and read by pull-to-refresh, so a refresh reloads whichever tab is selected.
+ * Every response is also matched against tabType, so rows for a tab the user has left are dropped.
  * updateTabButtons repaints the buttons to match, and the inner adapter renders rows with a
  * two-digit rank label.
  */
@@ -73,14 +74,13 @@
                     page = 1
                     // Clearing first removes the old rows while the reload is in flight.
                     adapter.setNewInstance(null)
-                    LiveRepository.loadRank(tabType, roomId) {
-                        adapter.setNewInstance(data)
+                    // The indicator stops even if the user switches tabs before the response.
+                    loadSelectedRank {
                         refresh.isRefreshing = false
                     }
                 })
                 page = 1
-                LiveRepository.loadRank(tabType, roomId) {
-                    adapter.setNewInstance(data)
+                loadSelectedRank {
                     // The first load also clears the refreshing flag; the tab switch loads below
                     // leave it untouched.
                     refresh.isRefreshing = false
@@ -96,7 +96,7 @@
                                 page = 1
                                 tabType = 1
                                 adapter.setNewInstance(null)
-                                LiveRepository.loadRank(1, roomId) { adapter.setNewInstance(data) }
+                                loadSelectedRank()
                             }
 
                             R.id.btn2 -> {
@@ -104,7 +104,7 @@
                                 page = 1
                                 tabType = 2
                                 adapter.setNewInstance(null)
-                                LiveRepository.loadRank(2, roomId) { adapter.setNewInstance(data) }
+                                loadSelectedRank()
                             }
                         }
                     }
@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Loads the ranking for the current tabType and shows it if that tab is still selected when
+     * the response arrives.
+     *
+     * Both tabs share one adapter and their responses can arrive in any order, so rows for a tab
+     * the user has left must not replace those of the selected one. onResponse runs for every
+     * response, including one whose rows are dropped.
+     */
+    private fun loadSelectedRank(onResponse: () -> Unit = {}) {
+        // tabType may change while the request is in flight, so keep the type it was made for.
+        val requestedType = tabType
+        LiveRepository.loadRank(requestedType, roomId) {
+            if (requestedType == tabType) {
+                adapter.setNewInstance(data)
+            }
+            onResponse()
+        }
+    }
+
     inner class LivePaiHangAdapter :
         BaseQuickAdapter<LivePaiHangBean, BaseDataBindingHolder<ItemLivePaihangBinding>>(R.layout.item_live_paihang) {
         override fun convert(holder: BaseDataBindingHolder<ItemLivePaihangBinding>, item: LivePaiHangBean) {
